The build tool reports a preview's position as world coordinates, but the preview can only be moved by right, up and forward offsets. A move request that gives x, y or z is answered as a success while the build stays where it is. There is also no way to bring a preview back to a player who has walked on, short of previewing the build again.

Let move accept x, y and z for the reported "from" corner, and add a "here" action that puts the existing preview in front of the player. Offset moves keep working as they do now.

The move branch reads three arguments, right, up and forward, defaults each to 0 and hands them to `preview.placement.moved`. The JSON that `describe` returns after every change of placement speaks another language: it gives a "from" corner and a "to" corner in world x, y and z, plus a facing. So the model learns where the build is in one system and has to ask for changes in another, working out from the facing which way right and forward point.

The worse part is what happens when it does not do that work. Take a preview whose "from" corner is at x 100, y 64, z 200, and a call with action move and x 110. Under the present lines x is never read, all three offsets fall back to 0, and the placement is moved by nothing. If the build fits where it is, the call returns the description and the `summary.build_moved` text, so it looks like a success although the corner is still at x 100.

The second gap concerns the player's own position. `previewBlueprint` works out a placement from where the player stands, but only for a newly created `Previews.Preview`. A player who walks on and wants the same build beside them has to preview it again. That goes through the catalog source once more and creates a new preview, so any mirroring is gone, and probably the swaps too, since the new object is not given them.

Both gaps are one need, which is to put an existing preview at a known spot. I cover it with coordinates on move and one extra action, here. I prefer this to an action that sets coordinates, because a model that wants x 110 already reaches for move. Here deserves its own name because it takes no arguments and also changes the facing, which a move never does.

For coordinates, the natural reference is the "from" corner, since that is the number the model has just read. An axis that is left out keeps its current value, so y 70 alone lifts the example build from 64 to 70 and leaves x and z as they are. After a successful move, the "from" in the answer matches what was asked for, which makes the result easy to check.

The conversion from world axes to offsets is the delicate step. I could write a table from facing to directions, but that would repeat knowledge that `Placement` already holds, and the two could drift apart. Instead I ask the placement itself: I move it one step right and one step forward, and compare the low corner of each result with the current low corner. Those two differences are the right and forward directions in world terms, and multiplying the wanted world shift by each of them gives the two offsets.

With the example corner at 100, 64, 200, suppose one step right lands at x 99 and one step forward lands at z 199. The request for x 110 is a shift of 10 along x and 0 along z. The right offset becomes 10 times -1, so -10, and the forward offset is 0. Moving by -10 to the right puts the corner at x 110. This relies on `moved` being a plain shift of one block per unit along perpendicular horizontal axes, which its arguments strongly suggest and a test should confirm for every facing.

Mixing the two ways of moving is ambiguous, because right 5 together with x 110 could mean two different places. I refuse that with a `ToolError`. Offsets of 0 do not count as a clash, because a model may well fill in every field, and a zero offset asks for nothing. A call without any coordinate takes the same `moved` call with the same defaults as today, so existing offset moves give the same placement.

A coordinate that is given but is not a whole number must not be skipped, or the silent success would return by another door. I read coordinates from the primitive's content, so 110 and "110" both parse, while 110.5 gets a message naming the axis. An explicit null counts as absent.

The height check stays where it is, after the new position is computed and before the placement is assigned. A y outside the world's range is therefore refused with the existing message, which gives the current lowest and highest layer and how far the build can still go. That is enough for the model to choose a valid y. The preview keeps its old placement on refusal, because the computed destination is still a separate value.

For here, the anchor is the block the player stands in and the side comes from the player's cardinal direction, as in a first preview. An earlier rotation is thus replaced by a fresh facing, which I think is right for something put in front of a person. Mirroring is carried over, and it is applied before the bounds are taken, so the height shift works on the final placement. Swaps need no handling, because only `preview.placement` is replaced on the same preview object.

The shift that keeps a build inside the world currently sits inline in `previewBlueprint`, and here needs the same rule, so both should share it. A lowest y of -70 in a world starting at -64 still goes up 6, and a top at 325 under a maximum of 320 still goes down 6. The present code tests both limits in sequence while the shared version returns after the first. That gives the same result as long as the build is no taller than the world, and a first preview should already be refused when it is taller.

A preview records the world it was shown in, and later height checks use that world. If the player has gone to another dimension, taking their x, y and z and applying them to the recorded world would put the build at a meaningless place. Recreating the preview in the new world would mean replaying swaps through code that may have its own rules, so here refuses in that case and says what to do instead. The unknown-action message has to list here as well, and the comments on the branch, on `describe` and at the top need to match. The argument description the model receives probably lives with the backend and still has to be checked there.

`PreviewTest` already fetches the tool by its name, build, which stays the same, so new cases can go through the same door. They should pin down that x, y and z set the "from" corner for each facing and for a mirrored build, that a single axis leaves the other two alone, and that plain offsets land where they do now. They should also cover the refusals: offsets mixed with coordinates, a fractional coordinate, a y beyond the world's height with the placement unchanged afterwards, and here from another world. A last case should call here after a swap and a mirror and find both still reported.

@@ -2,8 +2,10 @@
  * Exposes one client tool that drives a per-player build preview. The preview action loads a
  * catalog schematic away from the main thread, checks it against the player's permission tier and
  * the world's height, and places it in front of the player. Every other action runs inside
- * context.main and edits the player's existing preview: move, rotate and mirror replace its
- * placement, and swap changes its block states, each followed by Previews.changed. Estimate
+ * context.main and edits the player's existing preview: move, here, rotate and mirror replace its
+ * placement, and swap changes its block states, each followed by Previews.changed. Move takes
+ * either offsets or the coordinates of the corner describe reports as from, and here brings the
+ * preview back in front of the player. Estimate
  * subtracts what the preview already covers from the blueprint's material list, counts matching
  * stacks in nearby sources, and opens an estimate menu alongside the JSON it returns. Failures
  * throw ToolError with a message worded for the model.
@@ -39,8 +41,8 @@
 import org.bukkit.entity.Player
 
 /**
- * Building tools: previewing a catalog build, moving, turning, mirroring and swapping its blocks,
- * and estimating the materials it needs.
+ * Building tools: previewing a catalog build, moving it, bringing it to the player, turning,
+ * mirroring and swapping its blocks, and estimating the materials it needs.
  */
 object BuildTools {
 
@@ -115,9 +117,9 @@
                         ToolOutput(describe(preview), context.lang.text("summary.build_moved"))
                     }
                     "move" -> {
-                        // Each offset defaults to 0, and the result is a separate value, so the
-                        // preview keeps its old placement unless the fit check passes.
-                        val moved = preview.placement.moved(args.int("right") ?: 0, args.int("up") ?: 0, args.int("forward") ?: 0)
+                        // The destination is a separate value, so the preview keeps its old
+                        // placement unless the fit check passes.
+                        val moved = destination(preview, args)
                         if (!Previews.fits(preview.world, preview.blueprint, moved)) {
                             // The message is built from the current placement, not the rejected
                             // one, so its up and down figures tell how far the build can still
@@ -128,7 +130,21 @@
                         Previews.changed(preview)
                         ToolOutput(describe(preview), context.lang.text("summary.build_moved"))
                     }
-                    else -> throw ToolError("action is preview, move, rotate, mirror, swap, estimate, or clear, not $action")
+                    "here" -> {
+                        // The preview stays in the world it was shown in, so the player's
+                        // coordinates mean nothing to it once they are in another one.
+                        if (player.world != preview.world) {
+                            throw ToolError(
+                                "the preview stands in another world: the player can go back there, " +
+                                    "or preview the build again here",
+                            )
+                        }
+                        // Only the placement is replaced, so swaps stay as they are.
+                        preview.placement = inFront(player, preview)
+                        Previews.changed(preview)
+                        ToolOutput(describe(preview), context.lang.text("summary.build_moved"))
+                    }
+                    else -> throw ToolError("action is preview, move, here, rotate, mirror, swap, estimate, or clear, not $action")
                 }
             }
         }
@@ -190,14 +206,9 @@
             val ground = Triple(feet.x, feet.y, feet.z)
             // The build is anchored at the block the player stands in and faces the player's
             // cardinal side.
-            var placement = Placement.before(blueprint, ground, facing)
-            val (low, high) = placement.bounds(blueprint)
-            // The whole build shifts up: a lowest y of -70 in a world starting at -64 moves it up
-            // 6.
-            if (low.second < world.minHeight) placement = placement.moved(0, world.minHeight - low.second, 0)
-            // MaxHeight is exclusive, so the top may reach maxHeight - 1; a top at 325 under
-            // maxHeight 320 moves the build down 6.
-            if (high.second >= world.maxHeight) placement = placement.moved(0, world.maxHeight - 1 - high.second, 0)
+            val placed = Placement.before(blueprint, ground, facing)
+            val (low, high) = placed.bounds(blueprint)
+            val placement = within(world, placed, low.second, high.second)
             // The preview records the world it was shown in, and later move checks test fits
             // against that world.
             val preview = Previews.Preview(player.uniqueId, source, title, blueprint, player.world, placement)
@@ -212,6 +223,69 @@
         }
     }
 
+    /**
+     * Where a move puts the preview: shifted by right, up and forward, or with its from corner at
+     * x, y and z.
+     */
+    private fun destination(preview: Previews.Preview, args: JsonObject): Placement {
+        val placement = preview.placement
+        val right = args.int("right") ?: 0
+        val up = args.int("up") ?: 0
+        val forward = args.int("forward") ?: 0
+        val x = coordinate(args, "x")
+        val y = coordinate(args, "y")
+        val z = coordinate(args, "z")
+        if (x == null && y == null && z == null) return placement.moved(right, up, forward)
+        // An offset of 0 asks for nothing, so only a real one clashes with coordinates.
+        if (right != 0 || up != 0 || forward != 0) {
+            throw ToolError("move takes either right, up and forward, or x, y and z, not both")
+        }
+        // An axis left out keeps its place: y alone lifts or lowers the build where it stands.
+        val (low, _) = placement.bounds(preview.blueprint)
+        val east = (x ?: low.first) - low.first
+        val south = (z ?: low.third) - low.third
+        // Placements move right and forward, not along x and z; one step each way shows where
+        // those two directions point in the world.
+        val (aside, _) = placement.moved(1, 0, 0).bounds(preview.blueprint)
+        val (ahead, _) = placement.moved(0, 0, 1).bounds(preview.blueprint)
+        return placement.moved(
+            east * (aside.first - low.first) + south * (aside.third - low.third),
+            (y ?: low.second) - low.second,
+            east * (ahead.first - low.first) + south * (ahead.third - low.third),
+        )
+    }
+
+    /** Reads one block coordinate, or null when the call leaves it out. */
+    private fun coordinate(args: JsonObject, axis: String): Int? {
+        // Both 64 and "64" parse; anything else is refused, since skipping it would report a move
+        // that never happened.
+        val given = (args[axis] as? JsonPrimitive)?.contentOrNull ?: return null
+        return given.toIntOrNull() ?: throw ToolError("$axis is a whole block coordinate, like 64, not $given")
+    }
+
+    /** The preview's placement in front of where the player stands now, still mirrored if it was. */
+    private fun inFront(player: Player, preview: Previews.Preview): Placement {
+        val facing = Previews.side(Drafts.cardinal(player))
+        val feet = player.location.block
+        val placed = Placement.before(preview.blueprint, Triple(feet.x, feet.y, feet.z), facing)
+            .copy(mirrored = preview.placement.mirrored)
+        val (low, high) = placed.bounds(preview.blueprint)
+        return within(preview.world, placed, low.second, high.second)
+    }
+
+    /**
+     * Shifts a placement up or down until its layers, from bottom to top, lie within the world's
+     * height; the build must be no taller than the world.
+     */
+    private fun within(world: World, placement: Placement, bottom: Int, top: Int): Placement {
+        // The whole build shifts up: a lowest y of -70 in a world starting at -64 moves it up 6.
+        if (bottom < world.minHeight) return placement.moved(0, world.minHeight - bottom, 0)
+        // MaxHeight is exclusive, so the top may reach maxHeight - 1; a top at 325 under
+        // maxHeight 320 moves the build down 6.
+        if (top >= world.maxHeight) return placement.moved(0, world.maxHeight - 1 - top, 0)
+        return placement
+    }
+
     /** Explains why a move would leave the world's height range, and how far the build may move. */
     private fun height(world: World, placement: Placement, preview: Previews.Preview): String {
         // For a build standing from y 60 to 80 in a world from -64 to 319, this reports room to
@@ -224,8 +298,8 @@
 
     /** What the model sees of a preview. */
     private fun describe(preview: Previews.Preview): JsonObject {
-        // From and to are the two corners given by bounds; mirrored and swaps are added only when
-        // set.
+        // From and to are the two corners given by bounds, and from is the one that move's x, y
+        // and z set; mirrored and swaps are added only when set.
         val (low, high) = preview.placement.bounds(preview.blueprint)
         return buildJsonObject {
             put("title", preview.title)
